The inviter dialog shows whatever the inviter fields hold, even when they are empty. If the invite code is missing, the line reads "邀请码：null". A missing or blank nickname leaves an empty name line, and a blank avatar address is still handed to the image loader, which can only fail. Stray surrounding whitespace is shown as it is. Blank or missing values should show sensible placeholder text, and the avatar should keep the layout's own image when there is nothing to load. Real values, such as code 1234, must look exactly as they do now, apart from trimmed whitespace.

InitView copies three values from the UserDataInfo.ObjBean into the dialog without looking at them. The nickname goes straight into setText. The avatar value goes straight into Glide.with(mContext).load(...).into(headimg). The invite code is joined to the fixed label with string concatenation. That is fine for a complete bean. The inviter data probably comes from the server, though, and a user who has no inviter, or an inviter with an incomplete profile, gives a bean with null or blank fields.

Each field breaks in its own way. String concatenation turns a null code into the literal text "null", so the user sees "邀请码：null". A null nickname passed to setText shows as an empty line, and a nickname of only spaces shows the same, which looks like a layout bug rather than missing data. An empty avatar string is still given to Glide as a model. Glide then tries to resolve a resource that does not exist. What it does with the ImageView after that failure depends on its configuration, so the default avatar the layout probably holds is not safe either.

I want one rule for what counts as missing, applied the same way to all three fields. A small private static helper, textOf(Object), returns an empty string for null and otherwise the value's string form, trimmed. It takes Object on purpose. The getters' return types are not certain from this class: the code may well be a number, and the avatar could be a String or something else Glide accepts. String.valueOf on an Object works for all of these, so the helper compiles and behaves the same whatever the bean declares. TextUtils.isEmpty then decides whether the trimmed text is blank. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the nickname and the code, a blank value gets placeholder text. I keep the two strings as private static final constants next to the existing fields, UNKNOWN_NAME with "未知用户" and NO_CODE with "暂无". The code keeps its "邀请码：" prefix, because the label explains what the line is even when there is no value. Hiding the code line instead would change the dialog's layout in a way I cannot check from here, and a placeholder cannot disturb it. The nickname is displayed in its trimmed form, which is a small visible change for values with stray spaces and the only change for otherwise valid input.

For the avatar I do not clear the image or swap in another resource. I only skip the Glide call when the value is blank, so headimg keeps whatever the layout gives it. When the value is present, I still pass the original getRecommendHead() result to load, not the trimmed string. That keeps the exact Glide overload being called today and avoids any doubt about which load method a String argument would choose. Trimming is used only for the decision.

Here are two examples. A bean with recommendName "  小明 ", recommendHead "" and recommendCode null currently shows "  小明 " with its spaces, starts a doomed Glide request, and shows "邀请码：null". With the new lines it shows "小明", leaves the layout's avatar alone, and shows "邀请码：暂无". A bean with name "小明", a real avatar address and code 1234 gives "小明", the loaded avatar and "邀请码：1234" both before and after, because textOf(1234) is "1234" and nothing else on that path changes.

There are edge cases to keep in mind. A code of 0 is not blank, so it still prints as "邀请码：0", and I am not inventing meaning for numeric values. The literal string "null" coming from the server would be shown as text. I leave it alone because the common JSON parsers produce a real null, and guessing at sentinel strings is riskier than showing them. Calling InitView twice on the same dialog could, in theory, let an earlier Glide load finish after a later blank avatar. The app builds a fresh dialog for each display, so that is probably not a practical concern. The constructor, the buttons, the back-key handling and show() are untouched. The callers construct the dialog, call InitView and then show(), and they keep compiling and behaving the same.

The class comment and the InitView Javadoc both describe what InitView fills in, so both need a sentence about the fallbacks, or they would promise a plain copy that no longer happens. The existing sentence about 1234 stays true and remains.

A test should build a bean with a null code and check that tip1 reads "邀请码：暂无". It should build one with a blank nickname and check for "未知用户", and one with a padded nickname and check the trimmed text. With an empty avatar it should confirm that headimg still has the layout's drawable. A complete bean should show exactly the texts it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows who invited the current user. InitView fills in the nickname, the avatar and the invite
- * code from a UserDataInfo.ObjBean. The submit button opens PromotionAwardActivity and then closes
+ * code from a UserDataInfo.ObjBean, falling back to placeholder text or the layout's own avatar
+ * when a value is missing or blank. The submit button opens PromotionAwardActivity and then closes
  * the dialog, while the close button only dismisses it. Neither outside touches nor the back key
  * close it. InitView can run only after the constructor, because it looks up views from the layout
  * that the constructor sets.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 public class InvideInfoDialog extends Dialog{
     private Context mContext;
     Handler h = new Handler();
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String NO_CODE = "暂无";
 
     public InvideInfoDialog(Context context){
        super(context, R.style.MyDialog);
@@ -53,15 +57,21 @@
 	/**
 	 * Glide loads the avatar asynchronously into headimg. The code follows a fixed label prefix,
 	 * so a code of 1234 is shown as the label followed by 1234.
+	 * Values are trimmed first. A blank nickname shows UNKNOWN_NAME, a blank code shows NO_CODE
+	 * after the label, and a blank avatar skips Glide so the layout's own image stays.
 	 */
 	public void InitView(UserDataInfo.ObjBean infobean){
         TextView nickName=(TextView) findViewById(R.id.nickname);
-        nickName.setText(infobean.getRecommendName());
+        String name = textOf(infobean.getRecommendName());
+        nickName.setText(TextUtils.isEmpty(name) ? UNKNOWN_NAME : name);
         ImageView headimg=(ImageView) findViewById(R.id.headimg);
-        Glide.with(mContext).load(infobean.getRecommendHead()).into(headimg);
+        if (!TextUtils.isEmpty(textOf(infobean.getRecommendHead()))) {
+            Glide.with(mContext).load(infobean.getRecommendHead()).into(headimg);
+        }
 
         TextView invideCode=(TextView) findViewById(R.id.tip1);
-        invideCode.setText("邀请码："+infobean.getRecommendCode());
+        String code = textOf(infobean.getRecommendCode());
+        invideCode.setText("邀请码："+(TextUtils.isEmpty(code) ? NO_CODE : code));
     }
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
@@ -73,4 +83,12 @@
         super.show();
     }
 
+    /**
+     * Turns a bean value into display text: null becomes an empty string, anything else its
+     * string form without surrounding whitespace.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 }
